The search-window tests repeat the same mechanics in several spots: the press-and-release that taps a view is written out for both the remote's search key and the search button. Both tests fetch the result list and wait for the search to end with identical lines, and row lookups are spelled out in full for the choice marks. Each test should read as what it checks, with these steps written once.

The setup method taps the remote's search key by sending an ACTION_DOWN and then an ACTION_UP touch at (5, 5) to the view. tapSearch does the very same to btn_search_equit. The only difference is which view gets the events. Both tests then look up lv_content, cast it to ListView and call idleUntil with the message "the search to end" and a lambda that waits for the list to become VISIBLE, repeated word for word. In the bind test the choice-mark checks build a fresh row with list.getAdapter().getView(i, null, list).findViewById(...), which is also the body of row() before its cast to TextView. If the tap gesture or the end-of-search condition ever needs adjusting, say a different touch point or a different sign that the search finished, every copy has to be found and changed alike.

I want one tap(View) helper that sends the down and up events at (5, 5), used by openSearch and by tapSearch. tapSearch keeps its name because it names what the tests mean. An awaitSearchEnd helper fetches lv_content, waits on the same visibility condition with the same message, and returns the list so the tests can go on asserting on it. A cell(list, i, id) helper returns the view inside row i built afresh. row() becomes a cast of that cell to TextView, and the two choice-mark checks read their iv_choice views through it. I could instead push the touch pair into a helper in LanTest, but that class serves other tests. The gesture and the search-end condition belong to this window's tests, so the helpers stay private here.

Behaviour must not move. Tapping btn_search_equit today sends ACTION_DOWN at (5, 5), then ACTION_UP at (5, 5). Under tap() it sends exactly those two events in that order. Tapping ripp_menu_search in setup gives the same pair, so the push_bottom_in check that follows still sees the same pending transition. In withNoTvTheNoDeviceTextShows the wait still ends when lv_content turns VISIBLE, with the same message if it times out. The list it gets back is then checked for 0 rows and a visible tv_desc_search as before. In the bind test, cell(list, 1, R.id.iv_choice) still calls getView with a null convert view, so the comment saying getView is called afresh stays true.

idleUntil comes from the base class and I do not know whether it declares checked exceptions. awaitSearchEnd therefore declares throws Exception, which costs nothing because both tests already declare it. touch() is already called from tapSearch without a throws clause, so tap() needs none. The local list in each test no longer has to be final for a lambda. The bind test's later lambda only reads the latest toast, so dropping the modifier is safe, and the list is still used afterwards for performItemClick and the row reads.

No assertion is dropped or loosened. Every check keeps its expected value, and the request-count comparison around the two taps, searches + 2, is untouched. The tests keep pinning down the same things: a tap reaches the view as one down-up pair, the search counts as over only once the list shows, and the choice mark follows the adapter's selection.

@@ -36,21 +36,35 @@
 	@Before
 	public void openSearch() throws Exception {
 		remote = launch();
-		View key = remote.findViewById(R.id.ripp_menu_search);
-		key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		tap(remote.findViewById(R.id.ripp_menu_search));
 		assertEquals(R.anim.push_bottom_in, shadowOf(remote).getPendingTransitionEnterAnimationResourceId());
 		search = nextActivity(SearchEquitActivity.class);
 	}
 
+	/** A press and release at the same point, the way a finger taps a view. */
+	private void tap(View view) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+	}
+
 	private void tapSearch() {
-		View button = search.findViewById(R.id.btn_search_equit);
-		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+		tap(search.findViewById(R.id.btn_search_equit));
+	}
+
+	/** Waits until the search is over, which shows the result list, and returns that list. */
+	private ListView awaitSearchEnd() throws Exception {
+		final ListView list = (ListView) search.findViewById(R.id.lv_content);
+		idleUntil("the search to end", () -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** A view in row i, drawn afresh so it reflects the adapter's current state. */
+	private View cell(ListView list, int i, int id) {
+		return list.getAdapter().getView(i, null, list).findViewById(id);
 	}
 
 	private String row(ListView list, int i, int id) {
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		return ((TextView) cell(list, i, id)).getText().toString();
 	}
 
 	@Test
@@ -66,8 +80,7 @@
 		awaitTv("1000 tv_request_bind");
 		// both TVs answer twice: the search's own broadcast and a second one
 		MessageService.getInstance().SendMessage(1000, "tv_request_bind", "255.255.255.255");
-		final ListView list = (ListView) search.findViewById(R.id.lv_content);
-		idleUntil("the search to end", () -> list.getVisibility() == View.VISIBLE);
+		ListView list = awaitSearchEnd();
 		assertEquals(searches + 2, Collections.frequency(tvGot(), "1000 tv_request_bind"));
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.tv_desc_search).getVisibility());
 		// Two answers from each of the two TVs still give two rows, so duplicates are merged.
@@ -81,8 +94,8 @@
 
 		list.performItemClick(null, 1, 1);
 		// getView is called afresh, so the choice mark reflects the adapter's current selection.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_choice).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_choice).getVisibility());
+		assertEquals(View.INVISIBLE, cell(list, 0, R.id.iv_choice).getVisibility());
+		assertEquals(View.VISIBLE, cell(list, 1, R.id.iv_choice).getVisibility());
 		assertEquals(ip, SharedPerManager.getSendIp());
 		idleUntil("the TV's bind answer", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The bind is confirmed from the TV's side too, by a log line naming that TV with 1002
@@ -97,8 +110,7 @@
 		// text visible.
 		tvOn(false);
 		tapSearch();
-		final ListView list = (ListView) search.findViewById(R.id.lv_content);
-		idleUntil("the search to end", () -> list.getVisibility() == View.VISIBLE);
+		ListView list = awaitSearchEnd();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_desc_search).getVisibility());
 	}
